The game only gets the install referrer string, and only if Google Play answers on the first try. The click time, install-begin time and instant flag are read and then thrown away. If the Play service is briefly unavailable or drops the connection, the referrer stays empty for the whole session. The lookup also repeats on every launch, and the connection is never closed after a non-OK answer.

Wanted:
- Remember the referrer once it has been read.
- Retry passing failures a few times.
- Give the game the full install details through `GetReferrerClickTime`, `GetInstallBeginTime` and `GetInstantExperienceLaunched`.
- Report the lookup state through `GetReferrerState`, so an empty value that is still pending can be told apart from a final one.

Today `onCreate` builds an `InstallReferrerClient` and starts one connection. The listener handles three response codes. OK calls `getInstallData` and then closes the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only have comments, and `onInstallReferrerServiceDisconnected` is empty. So a single transient failure leaves `referrerUrl` at "" until the app is started again, and the client stays bound because `endConnection` runs only on the OK path.

`getInstallData` already reads `getReferrerClickTimestampSeconds`, `getInstallBeginTimestampSeconds` and `getGooglePlayInstantParam` into locals. It logs only the referrer and keeps only that. The game has no way to learn when the user clicked or when the install began. Attribution logic usually wants both.

There is also no way to tell states apart from the game side. `GetReferrerUrl` returns "" before the answer arrives, after FEATURE_NOT_SUPPORTED, and after a failed connection. It returns the same "" in all three cases.

The referrer belongs to the install and does not change between launches. Asking Google Play again on every start only adds another chance to fail. So the first part of the feature is this: once a referrer is read, its four values go into a SharedPreferences file of their own. On a later start, a load step fills the statics from that file and sets the state to "ok" without opening any connection. I use `contains("REFERRER_URL")` as the marker, so "nothing stored" is distinct from "stored an empty string". I write with `apply()` rather than `commit()` because this runs on the main thread inside the listener, and the only later read in the same process comes from a later root `onCreate`, which sees the value even before it reaches disk.

The second part is the retry. The code suggests the simplest route, which is to call `startConnection` again right inside the SERVICE_UNAVAILABLE case. That would spin immediately and without limit against a service that just said it is unavailable. Instead I keep a main-looper `Handler` and one static `Runnable`. The retry count is capped at three and the delay grows with the attempt: 2000 ms, then 4000, then 6000.

Each attempt closes the old client and builds a fresh one. The listener captures its own client in a final local. `onInstallReferrerServiceDisconnected` then only reacts when that client is still the current one and the state is still "pending". This keeps a disconnect that arrives after SERVICE_UNAVAILABLE has already scheduled a retry from scheduling a second one. SERVICE_DISCONNECTED is treated like SERVICE_UNAVAILABLE.

A RemoteException while reading details in the OK case is also treated as transient and retried. Before, it printed the stack trace and gave up. FEATURE_NOT_SUPPORTED ends the lookup as "unsupported". Any other code, such as a developer error, ends it as "failed". All of these terminal paths now close the connection.

The state lives in a static string. It is "pending" while the first attempt or a retry is outstanding and "ok" once a referrer is known. It is "unsupported" for the missing API, and "failed" when the retries run out or an unexpected code comes back. `GetReferrerState` returns it.

I use strings rather than an int code because the other static helpers in this class already talk to native code in strings like "origic", "nonorigc" and "null". Click time and install-begin time are returned as long seconds, exactly as the library gives them, and the instant flag as a boolean. JNI handles those return types without any conversion.

Take a device where Play answers SERVICE_UNAVAILABLE once and then OK with "utm_source=google-play&utm_medium=organic".

- **Today:** `referrerUrl` stays "" for that whole session, and the next launch tries once more from scratch.
- **With the change:** the second attempt runs 2000 ms after the first failure and fills in the referrer and both timestamps. It sets the state to "ok" and stores everything. On the next launch `GetReferrerUrl` returns that string as soon as `onCreate` has run, and no connection is made.

Now take a device that keeps answering SERVICE_UNAVAILABLE. Today that is one attempt, an empty referrer and an open binding. With the change it is four attempts in all: the first, then 2, 6 and 12 seconds after it. After the fourth failure the state becomes "failed" and every client has been closed. `GetReferrerUrl` still returns "".

`onDestroy` already returns early for a non-root instance. For the root instance I cancel any pending retry and close a live connection after that check. This stops a delayed `connectInstallReferrer` from running against a torn-down activity through `appActivity`.

A later root `onCreate` in the same process starts the lookup again. It resets the count and state and clears any leftover callback and client first. Non-root instances never reach the lookup, just as they never reached the old connection code.

`GetReferrerUrl` keeps its name and its return of the `referrerUrl` field, which is still public. Existing native callers get the same string they got before, only more often non-empty. The `getInstallData` signature stays the same. Its locals are renamed so they no longer shadow the new static fields of the same meaning.

The class comment and the `getInstallData` comment both describe the old behaviour: only the referrer is kept, and results come only from background lookups. Both need rewording. The inline comments that sat in the old listener move into the new connect method, adjusted to what each branch now does.

A test should pin down several behaviours:
- A stored referrer is loaded with state "ok", and no client is created.
- SERVICE_UNAVAILABLE schedules a retry and leaves the state "pending".
- After three retries the state becomes "failed" and no fourth retry is posted.
- FEATURE_NOT_SUPPORTED yields "unsupported" and closes the client.
- A successful read writes all four preference entries.
- `onDestroy` on the root instance leaves no queued retry behind.

@@ -4,7 +4,9 @@
  * task root. It reads build settings, starts Adjust, collects device and SIM details, creates the
  * LiveChat window, and starts background lookups of the advertising id and the Play install
  * referrer. Those results land in static fields, so the matching getters return defaults until
- * each step has finished. The static helpers reach the activity through appActivity, and those
+ * each step has finished. A referrer that was read once is stored and reloaded on later launches,
+ * and a referrer connection that fails for a passing reason is tried again a few times. The
+ * static helpers reach the activity through appActivity, and those
  * that touch views or start activities post their work to the UI thread.
  */
 package com.cydemex.bigwinsner;
@@ -26,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -118,6 +122,34 @@
     private static InstallReferrerClient referrerClient;
     public static String referrerUrl = "";//install referrer string from Google Play
     /**
+     * Install details that arrive with the referrer, in seconds since the epoch. They stay 0 and
+     * false until a lookup succeeds or a stored result is loaded.
+     */
+    private static long referrerClickTime = 0;
+    private static long installBeginTime = 0;
+    private static boolean instantExperienceLaunched = false;
+    /**
+     * Progress of the referrer lookup: "pending" while it runs or waits for a retry, "ok" once a
+     * referrer is known, "unsupported" when the Play Store app has no referrer API, and "failed"
+     * when every retry was used up or the service answered with an unexpected code.
+     */
+    private static String referrerState = "pending";
+    /**
+     * Name of the SharedPreferences file that keeps the referrer once it has been read, so later
+     * launches do not ask Google Play again.
+     */
+    private static final String installReferrerKey = "install_referrer_info";
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    private static int referrerRetryCount = 0;
+    private static Handler referrerHandler;
+    private static final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectInstallReferrer();
+        }
+    };
+    /**
      * Default returned by getJoinGameStr; initBuildConfig replaces it only when the build config
      * has a joinGame entry.
      */
@@ -201,11 +233,37 @@
         // The lookup runs on a background thread, so Constant.AD_GoogleADID may still be unset
         // right after onCreate returns.
         determineAdvertisingInfo(appActivity);
-        //Get the Google Play install referrer
-        referrerClient = InstallReferrerClient.newBuilder(appActivity).build();
-        // Only a response of OK reads the referrer and closes the connection. Any other code
-        // leaves referrerUrl as "".
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        //Get the Google Play install referrer, or reuse the one stored by an earlier launch
+        startInstallReferrerLookup();
+    }
+
+    /**
+     * Loads a referrer stored by an earlier launch. When there is none, it connects to Google Play
+     * and reads the install details. The referrer belongs to the install, so a stored result is
+     * used as it is and no connection is opened.
+     */
+    private void startInstallReferrerLookup() {
+        if (referrerHandler == null) {
+            referrerHandler = new Handler(Looper.getMainLooper());
+        }
+        referrerHandler.removeCallbacks(referrerRetry);
+        closeInstallReferrer();
+        if (loadStoredInstallReferrer()) {
+            Log2.d("getInstallData", "getInstallData: stored referrer *" + referrerUrl);
+            return;
+        }
+        referrerRetryCount = 0;
+        referrerState = "pending";
+        connectInstallReferrer();
+    }
+
+    private static void connectInstallReferrer() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appActivity).build();
+        referrerClient = client;
+        // Only a response of OK reads the referrer and stores it. An unavailable service or a lost
+        // connection is tried again later; every other code ends the lookup. Each path closes the
+        // connection.
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log2.d("getInstallData", "getInstallData: responseCode " + responseCode);
@@ -213,29 +271,84 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         try {
-                            // If reading the details throws, the stack trace is printed and
-                            // referrerUrl keeps its previous value.
                             appActivity.getInstallData();
+                            referrerState = "ok";
+                            closeInstallReferrer();
                         } catch (RemoteException e) {
+                            // A failed read is treated like a lost connection and tried again.
                             e.printStackTrace();
+                            closeInstallReferrer();
+                            scheduleInstallReferrerRetry();
                         }
-                        // The connection is closed once the referrer has been read, because
-                        // nothing else uses the client after that.
-                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
+                        referrerState = "unsupported";
+                        closeInstallReferrer();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Connection couldn't be established; try again a little later.
+                        closeInstallReferrer();
+                        scheduleInstallReferrerRetry();
+                        break;
+                    default:
+                        referrerState = "failed";
+                        closeInstallReferrer();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Only the current client of an unfinished lookup needs a new connection; a retry
+                // may already be waiting for an older one.
+                if (client != referrerClient || !"pending".equals(referrerState)) {
+                    return;
+                }
+                closeInstallReferrer();
+                scheduleInstallReferrerRetry();
             }
         });
+    }
+
+    /**
+     * Waits REFERRER_RETRY_DELAY_MS times the attempt number before connecting again, so with the
+     * defaults the retries run 2, 4 and 6 seconds after each failure. Once MAX_REFERRER_RETRIES
+     * retries are used up, the lookup ends as "failed".
+     */
+    private static void scheduleInstallReferrerRetry() {
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            referrerState = "failed";
+            Log2.d("getInstallData", "getInstallData: giving up after " + referrerRetryCount + " retries");
+            return;
+        }
+        referrerRetryCount++;
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerRetryCount);
+    }
+
+    private static void closeInstallReferrer() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * Fills the referrer fields from the stored file and returns true, or returns false when no
+     * referrer has been stored yet.
+     */
+    private boolean loadStoredInstallReferrer() {
+        SharedPreferences settingsPm = getSharedPreferences(installReferrerKey, MODE_PRIVATE);
+        if (!settingsPm.contains("REFERRER_URL")) {
+            return false;
+        }
+        referrerUrl = settingsPm.getString("REFERRER_URL", "");
+        referrerClickTime = settingsPm.getLong("CLICK_TIME", 0);
+        installBeginTime = settingsPm.getLong("INSTALL_BEGIN_TIME", 0);
+        instantExperienceLaunched = settingsPm.getBoolean("INSTANT_LAUNCHED", false);
+        referrerState = "ok";
+        return true;
     }
 
     //get user google advertising id
@@ -294,17 +407,29 @@
     }
 
     /**
-     * Reads the install details from the connected client. Only the referrer string is kept, in
-     * referrerUrl, which GetReferrerUrl returns to the game.
+     * Reads the install details from the connected client. The referrer string, the click and
+     * install-begin times and the instant flag are kept for the game's getters and written to
+     * SharedPreferences, so later launches reload them without a connection.
      */
     private void getInstallData() throws RemoteException {
         ReferrerDetails response = referrerClient.getInstallReferrer();
         String referrerUrlParameter = response.getInstallReferrer();
-        long referrerClickTime = response.getReferrerClickTimestampSeconds();
-        long appInstallTime = response.getInstallBeginTimestampSeconds();
-        boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+        long clickTime = response.getReferrerClickTimestampSeconds();
+        long beginTime = response.getInstallBeginTimestampSeconds();
+        boolean instantLaunched = response.getGooglePlayInstantParam();
         Log2.d("getInstallData", "getInstallData:referrerUrl *" + referrerUrlParameter);
         referrerUrl = referrerUrlParameter;
+        referrerClickTime = clickTime;
+        installBeginTime = beginTime;
+        instantExperienceLaunched = instantLaunched;
+
+        SharedPreferences.Editor editor = getSharedPreferences(installReferrerKey, MODE_PRIVATE).edit();
+        editor.putString("REFERRER_URL", referrerUrlParameter);
+        editor.putLong("CLICK_TIME", clickTime);
+        editor.putLong("INSTALL_BEGIN_TIME", beginTime);
+        editor.putBoolean("INSTANT_LAUNCHED", instantLaunched);
+        // apply writes in the background because this runs on the main thread.
+        editor.apply();
     }
 
     /**
@@ -475,8 +600,37 @@
         return inputBo;
     }
 
+    /**
+     * Returns the stored or freshly read referrer. It is "" while the lookup is pending and after
+     * it failed; GetReferrerState tells those cases apart.
+     */
     public static String GetReferrerUrl() {
         return referrerUrl;
+    }
+
+    /**
+     * Seconds since the epoch when the referrer link was clicked, or 0 when unknown.
+     */
+    public static long GetReferrerClickTime() {
+        return referrerClickTime;
+    }
+
+    /**
+     * Seconds since the epoch when the install began, or 0 when unknown.
+     */
+    public static long GetInstallBeginTime() {
+        return installBeginTime;
+    }
+
+    public static boolean GetInstantExperienceLaunched() {
+        return instantExperienceLaunched;
+    }
+
+    /**
+     * One of "pending", "ok", "unsupported" or "failed".
+     */
+    public static String GetReferrerState() {
+        return referrerState;
     }
 
 
@@ -627,6 +781,12 @@
         if (!isTaskRoot()) {//handle multiple start problem
             return;
         }
+        // Stops a waiting referrer retry and closes an open connection, so no retry runs against
+        // a destroyed activity.
+        if (referrerHandler != null) {
+            referrerHandler.removeCallbacks(referrerRetry);
+        }
+        closeInstallReferrer();
     }
 
     @Override
